The alert receiver removes a stored weather alert even when the user never got to see it. If posting the notification fails for any reason, the failure is silently swallowed and the matching alert is still deleted from the database, so it is lost without a trace. And when an intent arrives without a timestamp, the receiver goes ahead and deletes using a timestamp of 0 instead of leaving the data alone. A fired alert should be removed only when it was actually shown and the intent says which alert it was. Otherwise the stored alert must stay.

Today `onReceive` does three things in a fixed order. It pulls the message and timestamp out of the extras, calls `createNotification`, and then initializes the database and calls `deleteAlertFromDB(timestamp)`. Nothing connects the second step to the third. `createNotification` returns `void`, and its own `catch(Exception e)` block is empty, so `onReceive` cannot tell a posted notification from a failed one. Deletion runs either way.

That is the core weakness. The purpose of deleting the row is to remove the alert now that it has fired, as the comment above the delete call says. Any failure inside `createNotification` breaks that assumption: `getSystemService` returning null, a resource lookup throwing, or `notify` itself throwing. The exception vanishes without even a stack trace, and the alert the user asked for disappears from storage. The user never finds out that it existed and fired.

The second weakness is already flagged in the comment next to the read. `bundle.getLong(EXTRA_TIMESTAMP)` returns 0 when the key is absent, and that 0 goes straight into `deleteAlertFromDB`. The scheduling code in `AlertManager` always puts a long under that key, so a well-formed intent is fine. A malformed or foreign intent, though, turns into a delete request for timestamp 0. At best that matches nothing. At worst it removes whatever row happens to sit at that key. Either way the receiver acts on a value it made up rather than one it was given.

Both problems share a cause: the receiver deletes without knowing that deletion is justified. So the fix makes deletion conditional. `createNotification` will report whether it posted the notification. It returns true right after `nm.notify(1, n)` and false from its catch block, which will also print the stack trace, matching how `onReceive` already handles exceptions. `onReceive` will record whether the extras actually hold a timestamp by calling `bundle.containsKey(EXTRA_TIMESTAMP)`, and it returns early before touching the database if either condition fails.

I considered a sentinel default such as `getLong(EXTRA_TIMESTAMP, -1)` instead of `containsKey`. It reads naturally, but it bakes in the assumption that no real alert can carry that value, and it spreads a magic number into the delete path. `containsKey` asks exactly what I want to know. The plain `getLong` read can stay as it is, because its result is used only when the key is present. I also considered making `createNotification` rethrow so the outer catch in `onReceive` would skip the delete. That works, but it treats an ordinary outcome as control flow through exceptions, and it would change the method's contract for nothing. A boolean return keeps the method self-contained and the decision visible at the call site.

The order of the checks matters a little. I post the notification first, even when the timestamp is missing, because the message is still worth showing. Today a missing timestamp does not stop the notification either, and I want to keep that. Only the delete is gated. If the notification fails, nothing else happens. If it succeeds but there is no timestamp, the database is left alone.

Now some concrete cases. Take an intent carrying message "Rain expected" and timestamp 1400000000000. Today it posts the notification and deletes the alert at 1400000000000. Afterwards it does exactly the same, since `createNotification` returns true and the key is present. The same message with no timestamp extra today posts the notification and calls `deleteAlertFromDB(0)`. Afterwards it posts the notification and returns without initializing the database or deleting anything. A correct intent whose notification throws inside `createNotification` today swallows the exception silently and deletes the alert. Afterwards the stack trace is printed, `createNotification` returns false, and the stored alert stays in the database.

Some edge cases stay as they are. If `intent.getExtras()` is null, the first `bundle` access still throws a NullPointerException, which the outer catch prints. Nothing is deleted either way, so that path already behaves acceptably and does not need new handling. A null message still produces a notification with empty text, as before; I am not changing what counts as displayable. The fixed notification id 1 and its replace-previous behaviour are deliberate per the existing comment, and I leave them untouched. If the delete itself throws, the outer catch still prints it, as now.

The class header comment currently says plainly that the receiver then deletes the stored alert. That becomes false, so I will reword it to say deletion happens only after a successful notification and only when a timestamp came with the intent, and that otherwise the alert is kept. I will also add a short doc comment on `createNotification` describing its return value. That way nobody later restores a `void` signature or reintroduces an empty catch. The comment beside the timestamp read needs rewording too, since the 0 no longer reaches `deleteAlertFromDB`.

Nothing outside the receiver depends on `createNotification`, since it is private, so changing its return type affects no caller. `EXTRA_MESSAGE` and `EXTRA_TIMESTAMP` stay exactly as they are, so `AlertManager` and the existing test that reads those extras keep compiling and passing. A kept alert probably stays listed in the app until the user removes it. That seems the right failure mode, but whether anything reschedules it still has to be checked.

A test should pin down three behaviours: a complete intent deletes the matching alert; an intent without the timestamp extra leaves every stored alert in place while still posting the notification; and when notification posting fails, for instance with a context whose notification service is unavailable, the alert remains in the database.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that runs when a scheduled weather alert comes due. It reads the message and
- * the timestamp from the intent extras and posts a notification showing the message. It then
- * deletes the stored alert that matches that timestamp from the local database.
+ * the timestamp from the intent extras and posts a notification showing the message. Only when
+ * the notification was actually posted and the intent carried a timestamp does it delete the
+ * stored alert that matches that timestamp from the local database; otherwise the alert is kept,
+ * so an alert the user never saw is not lost.
  * DataBase.initialize must run before DataManagerMeteo is constructed. Any exception is caught and
  * printed, so a malformed intent doesn't crash the receiver.
  */
@@ -38,12 +40,25 @@
     	{
             Bundle bundle = intent.getExtras();
             String message = bundle.getString(EXTRA_MESSAGE);
-            // getLong returns 0 when the extra is missing, and that 0 is then passed to
-            // deleteAlertFromDB.
+            // getLong returns 0 when the extra is missing. That 0 identifies no alert, so remember
+            // whether the extra was really there and never delete on a made-up timestamp.
+            boolean hasTimestamp = bundle.containsKey(EXTRA_TIMESTAMP);
             long timestamp = bundle.getLong(EXTRA_TIMESTAMP);
                        
             // generate notification
-            createNotification(context, message);
+            boolean notified = createNotification(context, message);
+
+            // The stored alert is removed only once it has really been shown to the user.
+            if (!notified)
+            {
+            	return;
+            }
+
+            // Without a timestamp there is no way to tell which stored alert fired.
+            if (!hasTimestamp)
+            {
+            	return;
+            }
             
             // delete alert from DB
             DataBase.initialize(context);
@@ -58,7 +73,13 @@
     	}
     }
     
-	private void createNotification(Context _context, String _strMessage)
+	/**
+	 * Posts the alert notification.
+	 *
+	 * @return true if the notification was handed to the NotificationManager, false if building
+	 *         or posting it failed.
+	 */
+	private boolean createNotification(Context _context, String _strMessage)
 	{
 		try
 		{
@@ -94,10 +115,12 @@
 			// The fixed id 1 means each new alert replaces the previous notification instead of
 			// adding another one.
 			nm.notify(1, n);
+			return true;
 		}
 		catch(Exception e)
 		{
-
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
